The value methods of the suggestion result pair are harder to read than they need to be. Equality is written as an inverted, nested condition. It also leans on a Kotlin runtime helper in an otherwise plain Java class. The hash is built through temporaries and explicit null branches, and the string form is assembled piece by piece. I want these methods rewritten so each one states its rule directly and the class needs only the standard library. Equality, hash values and the printed text must stay exactly as they are today, because callers and any hashed collections depend on them.

The equals method today opens with `if (this != obj)` and nests the type check and the field comparison inside it. It falls through to `return false`, and only the outer else branch returns true for identity. To follow the method I have to trace which branch returns what. The field comparison goes through `Intrinsics.areEqual`, a helper from the Kotlin runtime. It is the only reason this Java class imports anything from `kotlin.jvm.internal`. The hashCode method keeps a local copy of each field, keeps a `categoryHash` that starts at 0, and computes `searchHash` by multiplying the result of a ternary by 31. It then adds the two in the reverse order from how the comment describes them. toString builds a StringBuilder and makes four appends to produce one fixed shape of text.

None of this is wrong. The weakness is that three small methods spread a very simple rule over about thirty lines. The one external helper they use has a direct equivalent in `java.util.Objects`. `Objects.equals(a, b)` is true when both are null and otherwise defers to `a.equals(b)`, which is the contract the current comment gives for `Intrinsics.areEqual`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly what the hashCode ternary and the `if (categoryResults != null)` branch spell out by hand.

So I plan to restructure equals as early returns. Identity returns true, a non-instance returns false, and otherwise the method returns the conjunction of two `Objects.equals` calls. hashCode becomes a single expression, `31 * Objects.hashCode(this.searchResults) + Objects.hashCode(this.categoryResults)`. toString becomes one string concatenation with the same literals in the same order. The import of `Intrinsics` is replaced by `java.util.Objects`. I am deliberately not using `Objects.hash(searchResults, categoryResults)`. It also yields 31 times the first hash plus the second, but on top of that it adds 31 squared, because it starts from 1. That would change every hash value. Anything that stored these containers in a hashed set across such a change would not care, but tests that pin hash values would.

On edge cases: in the arithmetic, `(h * 31) + c` and `31 * h + c` wrap identically in int, so overflow behaviour does not move. The comment's example still holds. A search list hashing to 2 and a category list hashing to 5 give 62 + 5 = 67 both before and after. With both lists null, the old code yields 0 * 31 + 0 = 0 and the new expression yields 31 * 0 + 0 = 0. For toString, concatenating a null reference writes "null", just as `StringBuilder.append(Object)` does. So a container with two null lists prints "SuggestionSearchResultContainer(searchResults=null, categoryResults=null)" under both versions. A container with two empty lists prints "searchResults=[]" and "categoryResults=[]" in the same positions as now.

On equality: `Objects.equals` first checks reference identity and then calls equals on the first argument. `Intrinsics.areEqual` checks for null and then calls equals. For any list whose equals is reflexive, the results match. Two containers built from `[a, b]` and `[b, a]` remain unequal, because List.equals is order-sensitive, and the comment keeps saying so. Two containers holding equal lists in distinct list instances remain equal. The early-return shape changes no outcome. Identity still wins first, and a null or foreign-typed argument still fails the instanceof test and returns false.

Nothing outside these method bodies and the import needs to change. The public fields, their types and the constructor stay as they are. The location search handler builds the container and reads `categoryResults` and `searchResults` directly, so it is unaffected. The comment inside equals mentions `Intrinsics.areEqual` by name, and I will reword it to describe `Objects.equals` so it stays true. The hashCode comment already describes the new expression literally, so it stays.

A test should pin down that behaviour is unchanged. It should cover equal and unequal pairs, including both-null and one-null lists and reordered elements. It should check the concrete hash value for lists with known hashes, including that both-null gives 0. It should also compare the exact toString text for null and non-empty lists.

@@ -8,8 +8,7 @@
 import app.search.model2.PoiResultBase;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SuggestionSearchResultContainer {
     public final List<PoiCategorySearchResult> categoryResults;
@@ -26,41 +25,28 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SuggestionSearchResultContainer) {
-                SuggestionSearchResultContainer suggestionSearchResultContainer = (SuggestionSearchResultContainer) obj;
-                // Intrinsics.areEqual treats two null lists as equal and otherwise defers to
-                // List.equals, so element order matters.
-                if (Intrinsics.areEqual(this.searchResults, suggestionSearchResultContainer.searchResults) && Intrinsics.areEqual(this.categoryResults, suggestionSearchResultContainer.categoryResults)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SuggestionSearchResultContainer)) {
             return false;
         }
-        return true;
+        SuggestionSearchResultContainer other = (SuggestionSearchResultContainer) obj;
+        // Objects.equals treats two null lists as equal and otherwise defers to
+        // List.equals, so element order matters.
+        return Objects.equals(this.searchResults, other.searchResults) && Objects.equals(this.categoryResults, other.categoryResults);
     }
 
     @Override
     public int hashCode() {
-        List<PoiResultBase> searchResults = this.searchResults;
-        int categoryHash = 0;
         // Combines as 31 times the search-list hash plus the category-list hash, with a null list
         // counting as 0; for example, hashes 2 and 5 give 67.
-        int searchHash = (searchResults != null ? searchResults.hashCode() : 0) * 31;
-        List<PoiCategorySearchResult> categoryResults = this.categoryResults;
-        if (categoryResults != null) {
-            categoryHash = categoryResults.hashCode();
-        }
-        return categoryHash + searchHash;
+        return 31 * Objects.hashCode(this.searchResults) + Objects.hashCode(this.categoryResults);
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("SuggestionSearchResultContainer(searchResults=");
-        builder.append(this.searchResults);
-        builder.append(", categoryResults=");
-        builder.append(this.categoryResults);
-        builder.append(")");
-        return builder.toString();
+        return "SuggestionSearchResultContainer(searchResults=" + this.searchResults
+                + ", categoryResults=" + this.categoryResults + ")";
     }
 }
